The end-to-end tests can only play a round with every answer right or every answer wrong, so they only ever see scores of 10 and 0. Nothing checks that a part score such as 4 or 7 is counted and shown correctly. Nothing checks that a later, higher part score replaces the stored best, or that a lower one leaves it alone. I want the round driver to play any score from 0 to 10, keeping the existing cases as they are. I also want new cases for part scores, the near-edge scores 9 and 1, and the best-score bookkeeping between them.

Today play takes a round and a boolean. It taps through ten questions, and for each one it looks up the answer in GenQsInner by the displayed text. It then taps the first choice whose text matches the answer when right is true, or does not match when right is false. The same boolean drives all ten taps, so a round is either all right or all wrong. The header comment says the same: it answers each question by looking its text up, with nothing in between.

That caps what the tests can see. aRoundPlayedRightThenWrongKeepsTheBestScore checks "You scored 10 of 10: round won" and "You scored 0 of 10: round lost", and the row text after each. Those are the two extremes. A quiz that recorded only 0 or 10, or counted right answers wrongly in the middle, would still pass. So would a best-score update that only ever stored the first score or only a full mark. The middle of the range is where counting bugs live, and the driver cannot reach it.

The option I want is simply a score. play(round, score) answers the first score questions right and the remaining ones wrong. Inside the loop the per-question flag becomes x < score, and the comparison against the answer stays exactly as it is. Two overloads, one per mode, would also work. But a count covers both old modes as its ends: play(3, 10) is the old play(3, true) and play(3, 0) is the old play(3, false). So the boolean form is just a special case and I replace it. play is private, so only this class calls it, and I update every call.

For example, play(3, true) today taps the matching button ten times and returns "You scored 10 of 10: round won"; play(3, 10) does the same taps and returns the same text. play(3, 4) cannot be written today. With the new lines it taps the matching button for questions 0 to 3 and a non-matching one for questions 4 to 9, so the result should read "You scored 4 of 10: round " followed by won or lost.

That last word is the tricky part. From these lines I only know that 10 wins and 0 loses; the pass mark is somewhere in the quiz and probably not something the test should hard-code. So for part scores I assert with startsWith on "You scored 4 of 10: round " and on the row prefix "Round 3: best 4, played 1, won ", and leave the won count and the won/lost word unchecked. That still pins the two numbers that matter, the score and the best. I pass the full string as the assertTrue message so a failure shows what the app actually printed.

Which questions are answered right does not matter for the score, because the quiz may well shuffle them. "First score taps" is just the simplest deterministic rule. The comment that explains the tap rule has to change with it: it currently speaks of right true and false, and will now speak of the first score questions and the rest. The break comment stays true, since there is still one tap per question.

A score outside 0 to 10 would quietly behave like 0 or 10 under x < score, which would make a typo in a test look like a valid run. So play throws IllegalArgumentException for anything below 0 or above 10, before it reads the played count or builds any activity. The ten is the same ten the loop already hard-codes for the number of questions per round.

The new case aPartScoreIsCountedAndTheBestKept plays round 3 three times. First it plays 4 and expects best 4 and played 1. Then it plays 7, where the higher part score should replace the best, giving best 7 and played 2. Finally it plays 4 again, which should add a play but leave best 7, giving played 3. This mirrors the existing 10-then-0 test, but with values where an off-by-one in counting, or a best that never moves after the first write, would show. I take each row into a local so every check builds MainActivity once.

A second case, aNearlyFullAndANearlyEmptyRoundAreCountedExactly, plays round 1 with 9 and round 2 with 1. These sit one step from the ends. A driver or quiz that rounds toward the extremes fails here even though the 10 and 0 cases pass. It uses rounds 1 and 2 because the other tests already show those exist. I check the result text prefix and the row prefix for each, with played 1 and the exact best.

The polling in play stays as it is. It waits for the played count to go up by one and for the highest-score table to hold ten rows, and neither condition depends on how many answers were right. So part-score rounds synchronise the same way as the extremes. The class comment's note that each test starts with no stored stats still holds. The new tests depend on it just as the old one does: played 1 on the first play of a round.

twoRoundsPlayedBringAchievementOneOnce only needs rounds to be played, and it plays them all wrong. Its calls become play(1, 0), play(2, 0) and play(4, 0), so the achievement expectations and the toast checks are untouched. The first test's calls become play(3, 10) and play(3, 0) with the same expected strings. No assertion is dropped or loosened anywhere; the new prefix checks only add coverage. The header comment is reworded to say that play answers a chosen number of questions right and the rest wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. play opens the round list, taps a row, starts the
- * quiz from the intent that tap produced and answers each question by looking its text up in
- * GenQsInner. The tests then check the result text, the list row, the achievement toast and the
+ * quiz from the intent that tap produced and answers a chosen number of questions right and the
+ * rest wrong, finding each answer by looking the question text up in GenQsInner. The tests then
+ * check the result text, the list row, the achievement toast and the
  * stored stats, using Poll to wait for database writes made off the calling thread. The assertions
  * assume each test starts with no stored stats.
  */
@@ -39,8 +40,14 @@
 
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
 
-    /** Plays a round as the round list starts it, answering every question right or every one wrong. */
-    private static String play(int round, boolean right) throws InterruptedException {
+    /**
+     * Plays a round as the round list starts it, answering the first score questions right and the
+     * rest wrong, so score 10 is a full round and 0 an empty one.
+     */
+    private static String play(int round, int score) throws InterruptedException {
+        if (score < 0 || score > 10) {
+            throw new IllegalArgumentException("score out of 0..10: " + score);
+        }
         // Taken before playing so the poll below can tell this round's write apart from earlier
         // ones.
         int played = playedCount(round);
@@ -54,11 +61,12 @@
         // Ten taps, one per question, since every round has ten questions.
         for (int x = 0; x < 10; x++) {
             String answer = answerTo(round, text.getText().toString());
+            boolean right = x < score;
             for (int id : CHOICES) {
                 Button button = quiz.findViewById(id);
-                // With right true this clicks the button holding the answer; with false it clicks
-                // the first button that does not. The break keeps it to one tap per question,
-                // because each tap moves the quiz on.
+                // For the first score questions this clicks the button holding the answer; for the
+                // rest it clicks the first button that does not. The break keeps it to one tap per
+                // question, because each tap moves the quiz on.
                 if (button.getText().toString().equals(answer) == right) {
                     button.performClick();
                     break;
@@ -97,11 +105,11 @@
 
     @Test
     public void aRoundPlayedRightThenWrongKeepsTheBestScore() throws InterruptedException {
-        assertEquals("You scored 10 of 10: round won", play(3, true));
+        assertEquals("You scored 10 of 10: round won", play(3, 10));
         assertEquals("Round 3: best 10, played 1, won 1", row(3));
 
         // Losing with 0 after winning with 10 adds a play but keeps best 10 and won 1.
-        assertEquals("You scored 0 of 10: round lost", play(3, false));
+        assertEquals("You scored 0 of 10: round lost", play(3, 0));
         assertEquals("Round 3: best 10, played 2, won 1", row(3));
     }
 
@@ -109,8 +117,8 @@
     public void twoRoundsPlayedBringAchievementOneOnce() throws InterruptedException {
         // Rounds 1 and 2 played once each earn id 1, as AchievementCheckerUtilityTest also shows;
         // opening the list then announces it.
-        play(1, false);
-        play(2, false);
+        play(1, 0);
+        play(2, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Achievements unlocked: 1", ShadowToast.getTextOfLatestToast());
 
@@ -122,9 +130,45 @@
         ShadowToast.reset();
         // Playing round 4 brings nothing new while id 1 is held, so the next list opening shows no
         // toast.
-        play(4, false);
+        play(4, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aPartScoreIsCountedAndTheBestKept() throws InterruptedException {
+        // The pass mark is the quiz's own, so part scores leave won or lost and the won count
+        // unchecked.
+        String first = play(3, 4);
+        assertTrue(first, first.startsWith("You scored 4 of 10: round "));
+        String firstRow = row(3);
+        assertTrue(firstRow, firstRow.startsWith("Round 3: best 4, played 1, won "));
+
+        // A higher part score replaces the best.
+        String second = play(3, 7);
+        assertTrue(second, second.startsWith("You scored 7 of 10: round "));
+        String secondRow = row(3);
+        assertTrue(secondRow, secondRow.startsWith("Round 3: best 7, played 2, won "));
+
+        // A lower one after it adds a play but keeps best 7.
+        String third = play(3, 4);
+        assertTrue(third, third.startsWith("You scored 4 of 10: round "));
+        String thirdRow = row(3);
+        assertTrue(thirdRow, thirdRow.startsWith("Round 3: best 7, played 3, won "));
+    }
+
+    @Test
+    public void aNearlyFullAndANearlyEmptyRoundAreCountedExactly() throws InterruptedException {
+        // One step from each end, so a count that drops the first or last answer shows here.
+        String nine = play(1, 9);
+        assertTrue(nine, nine.startsWith("You scored 9 of 10: round "));
+        String nineRow = row(1);
+        assertTrue(nineRow, nineRow.startsWith("Round 1: best 9, played 1, won "));
+
+        String one = play(2, 1);
+        assertTrue(one, one.startsWith("You scored 1 of 10: round "));
+        String oneRow = row(2);
+        assertTrue(oneRow, oneRow.startsWith("Round 2: best 1, played 1, won "));
     }
 
     @Test
